The bodies this composable lambda can run are chosen by a bare number, and their captured values travel as plain Object. Nothing says which number goes with which pair of values. A swapped pair or a wrong number compiles and only fails with a ClassCastException once that body runs during composition.

Each body should be identifiable by name in the source. It should also be possible to build each one so that the compiler checks the captured types. Code that constructs the lambda today must keep compiling and behave exactly as before, including for unknown numbers.

The class is one Function3 with four bodies, and the switch on switchId picks between them. The labels are the literals 0, 1, 2 and 3, with 3 sharing its body with default. Reading the label alone tells me nothing about what the body does; I have to read on to the trace strings or to the casts to learn that 2 is the Tab content and 3 is the indication. That is the first half of the problem, and it is purely about legibility.

The second half is about construction. The captured values live in firstArg and secondArg, and each body casts them to what it expects. Case 0 wants a Function1 and a ContextMenuColors, case 2 wants two Function2 values, and case 3 wants an Indication and an InteractionSource. Nothing ties the number to the pair, so the agreement exists only in the head of whoever writes the construction.

Case 1 is the exception, because it has a constructor that takes a Function0 and a Function1 and sets the id itself. The comment there explains why that is safe: only that case reads this combination. It is a good precedent, since the compiler checks the types and the caller never sees the number. The other three cases deserve the same treatment, and that is the need I want to meet.

The obvious move is to add three more two-argument constructors. I decide against it. A constructor taking two Function2 values says nothing about tabs, and overloads told apart only by parameter types become harder to read with each one added. The existing constructor also shows an awkward side, because its first parameter is called secondArg and its second is called firstArg. A static factory carries a name, so the call states which body it builds, and its parameters can be named for what they mean.

Another option is to split the class into four lambdas, one per body. That would remove the switch altogether, but any code that constructs this class by number would have to move at the same time, and such code probably exists. The point of this work is that present construction keeps working, so I keep the single class and its dispatch. An enum for the id runs into the same wall, because the id arrives as an int.

So I give the four ids names as private int constants with the values 0, 1, 2 and 3, and use those names as the case labels. A static final int with a constant initialiser is a legal case label in Java, so the switch keeps its shape. The comment on each constant records what the two captured values are for that body, which is the knowledge missing today. I keep the constants private because the factories are the intended way in, and a public id would invite people back to the unchecked pairing.

The factories are forContextMenuColumn, forSelectionMagnifier, forTabContent and forIndication. Three of them pass their arguments in order, together with the matching constant. The magnifier one delegates to the existing Function0 and Function1 constructor, so there remains one place that knows that the position goes into secondArg and the block into firstArg. Repeating that reversed order in the factory would be an easy way to introduce the very mistake I am trying to rule out.

I also want the bodies to agree with the factories when read side by side. In case 0 the captured Function1 is held in a local called modifier and the ContextMenuColors in one called onPressed, and both names are simply wrong for what they hold. They become builder and colors, the same words the factory uses. In cases 1, 2 and 3 some or all of the casts sit inside call arguments, so I pull those out into typed locals with the factory's parameter names.

Those locals must not shift when anything happens. In case 0 the two casts stay where they are, just before the scope is cleared. In case 1 the cast of secondArg still comes directly before the call that animates the position, and block is still read after it. In case 3 the cast of firstArg is followed by the cast of secondArg and then by rememberUpdatedInstance, which is the order in which Java evaluates the present single expression. A wrong pair therefore fails at the same point with the same kind of exception.

Take a concrete mistake. Someone writes new SwitchComposeLambda(colors, builder, 0) with the pair swapped. Today this compiles, the object is created without complaint, and when the body reaches its captures the cast of firstArg to Function1 throws a ClassCastException, because a ContextMenuColors is there. With the new lines that constructor call still does exactly the same. The equivalent forContextMenuColumn(colors, builder), however, is rejected by the compiler, so the mistake never gets as far as a composition.

Now take a number outside the range, say 7 with an Indication and an InteractionSource. None of the first three labels matches, so today it lands in default and runs the indication body. After the change INDICATION labels the same block as default, so 7 still ends up there. It is tempting to reject unknown ids now that there are names for the known ones, but the comment above switchId documents this fallback, and tightening it would change what present code gets.

There are limits to what the types can catch. The two tab content functions are both Function2, so swapping them in forTabContent still compiles. The parameters are named firstContent and secondContent because all I can honestly say from the call to TabKt.a is their order. The factories also use raw function types, as the constructor does, so the compiler checks the kind of function but not its type arguments. I accept both, since they match how the class already treats these values.

Nothing about composition itself should move. The group keys 759876635 and -353972293, the trace strings, and the changed flags of 0 passed on to the inner calls keep their values, and I introduce no additional composer calls. That matters because remembered slots are positional, so an extra or reordered composer call would be a real behaviour change disguised as tidying. Extra locals holding already captured values have no such effect.

A test should pin the link between each factory and its body. For the four factories I would check that switchId is 0, 1, 2 and 3 respectively, and that firstArg and secondArg are the very instances passed in. The magnifier case needs the most care: forSelectionMagnifier(position, block) must leave block in firstArg and position in secondArg. One further check should build the lambda with an id such as 7 and confirm that it still runs the indication body, so the fallback is not lost later.

@@ -36,6 +36,25 @@
  */
 public final class SwitchComposeLambda implements Function3 {
     /**
+     * Context menu column: firstArg is the Function1 that fills the menu scope, secondArg the
+     * ContextMenuColors.
+     */
+    private static final int CONTEXT_MENU_COLUMN = 0;
+    /**
+     * Selection magnifier: firstArg is the Function1 that builds the Modifier, secondArg the
+     * Function0 that supplies the position.
+     */
+    private static final int SELECTION_MAGNIFIER = 1;
+    /**
+     * Tab content: firstArg and secondArg are the two content Function2 values, in call order.
+     */
+    private static final int TAB_CONTENT = 2;
+    /**
+     * Indication: firstArg is the Indication, secondArg the InteractionSource it observes.
+     */
+    private static final int INDICATION = 3;
+
+    /**
      * 0 to 2 pick their own case; 3 and every other value run the indication case.
      */
     public final int switchId;
@@ -51,15 +70,57 @@
     public SwitchComposeLambda(Function0 secondArg, Function1 firstArg) {
         // Only case 1 reads a Function1 from firstArg and a Function0 from secondArg, so this
         // constructor always builds that case.
-        this.switchId = 1;
+        this.switchId = SELECTION_MAGNIFIER;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+    }
+
+    /**
+     * Builds the context menu column body.
+     *
+     * @param builder adds the menu items to the ContextMenuScope it is given
+     * @param colors  colors the items are rendered with
+     */
+    public static SwitchComposeLambda forContextMenuColumn(Function1 builder, ContextMenuColors colors) {
+        return new SwitchComposeLambda(builder, colors, CONTEXT_MENU_COLUMN);
+    }
+
+    /**
+     * Builds the animated selection magnifier body.
+     *
+     * @param position supplies the position to animate towards
+     * @param block    turns the supplier of the animated position into a Modifier
+     */
+    public static SwitchComposeLambda forSelectionMagnifier(Function0 position, Function1 block) {
+        // The constructor stores the pair in reverse order, so that mapping stays in one place.
+        return new SwitchComposeLambda(position, block);
+    }
+
+    /**
+     * Builds the tab content body. Both parameters have the same type, so their order is the
+     * caller's responsibility.
+     *
+     * @param firstContent  content passed on as the first argument
+     * @param secondContent content passed on as the second argument
+     */
+    public static SwitchComposeLambda forTabContent(Function2 firstContent, Function2 secondContent) {
+        return new SwitchComposeLambda(firstContent, secondContent, TAB_CONTENT);
+    }
+
+    /**
+     * Builds the indication body.
+     *
+     * @param indication        creates the instance that the remembered holder wraps
+     * @param interactionSource source of the interactions the instance reacts to
+     */
+    public static SwitchComposeLambda forIndication(Indication indication, InteractionSource interactionSource) {
+        return new SwitchComposeLambda(indication, interactionSource, INDICATION);
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.switchId) {
-            case 0: {
+            case CONTEXT_MENU_COLUMN: {
                 ColumnScope density = (ColumnScope) arg1;
                 Composer obj = (Composer) arg2;
                 int i = (int) ((Number) arg3).intValue();
@@ -78,13 +139,13 @@
                         obj.updateRememberedValue(group);
                     }
                     ContextMenuScope item = (ContextMenuScope) group;
-                    Function1 modifier = (Function1) this.firstArg;
-                    ContextMenuColors onPressed = (ContextMenuColors) this.secondArg;
+                    Function1 builder = (Function1) this.firstArg;
+                    ContextMenuColors colors = (ContextMenuColors) this.secondArg;
                     // Clearing first means the scope holds only what the builder adds in this
                     // pass. Content then renders those items with the captured colors.
                     item.clear$foundation_release();
-                    modifier.invoke(item);
-                    item.Content$foundation_release(onPressed, obj, 0);
+                    builder.invoke(item);
+                    item.Content$foundation_release(colors, obj, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,7 +156,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTION_MAGNIFIER: {
                 Modifier modifier = (Modifier) arg1;
                 Composer obj2 = (Composer) arg2;
                 int i = (int) ((Number) arg3).intValue();
@@ -105,7 +166,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(759876635, i, -1, "androidx.compose.foundation.text.selection.animatedSelectionMagnifier.<anonymous> (SelectionMagnifier.kt:64)");
                 }
-                State magnifierPosition$iv = SelectionMagnifierKt._access$rememberAnimatedMagnifierPosition((Function0) this.secondArg, obj2, 0);
+                Function0 position = (Function0) this.secondArg;
+                State magnifierPosition$iv = SelectionMagnifierKt._access$rememberAnimatedMagnifierPosition(position, obj2, 0);
                 Function1 block = (Function1) this.firstArg;
                 // A new StateValueSupplier is remembered on first composition or when the animated
                 // position State changes. Otherwise the stored supplier is reused, so the block
@@ -124,7 +186,7 @@
                 obj2.endReplaceGroup();
                 return interactionSource;
             }
-            case 2: {
+            case TAB_CONTENT: {
                 ColumnScope sliderState = (ColumnScope) arg1;
                 Composer hoverInteractionSource = (Composer) arg2;
                 int i = (int) ((Number) arg3).intValue();
@@ -132,8 +194,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1088373601, i, -1, "androidx.compose.material.Tab.<anonymous> (Tab.kt:114)");
                     }
+                    Function2 firstContent = (Function2) this.firstArg;
+                    Function2 secondContent = (Function2) this.secondArg;
                     // Both captured content functions are forwarded with changed flags of 0.
-                    TabKt.a((Function2) this.firstArg, (Function2) this.secondArg, hoverInteractionSource, 0);
+                    TabKt.a(firstContent, secondContent, hoverInteractionSource, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -142,7 +206,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case INDICATION:
             default: {
                 final Modifier modifier = (Modifier) arg1;
                 Composer obj3 = (Composer) arg2;
@@ -151,10 +215,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-353972293, i, -1, "androidx.compose.foundation.indication.<anonymous> (Indication.kt:176)");
                 }
+                Indication indication = (Indication) this.firstArg;
+                InteractionSource interactionSource = (InteractionSource) this.secondArg;
                 // The instance comes from the captured Indication for the captured interaction
                 // source. Because the holder is keyed on changed(instance), it is rebuilt for a
                 // new instance and kept across recompositions that yield the same one.
-                IndicationInstance instance = ((Indication) this.firstArg).rememberUpdatedInstance((InteractionSource) this.secondArg, obj3, 0);
+                IndicationInstance instance = indication.rememberUpdatedInstance(interactionSource, obj3, 0);
                 boolean hasChanged = obj3.changed(instance);
                 Object group2 = obj3.rememberedValue();
                 if (hasChanged || group2 == Composer.Companion.getEmpty()) {
